The success handler for the banner activity request does three separate jobs in one method body. It turns the raw reply into activities, with a special case for an empty body. It rebuilds the three parallel banner lists on the fragment. It then asks the fragment to redraw. It also reaches the JSON helper through a fully qualified name and builds an untyped list. Please split the handler into clearly named steps so each part can be read and checked on its own. The banner contents and the redraw must stay exactly as they are today.

Today `onSuccess` first decides how to get a `List<ActivityDto>`. A null or empty `content` becomes a raw `new ArrayList()`. Anything else goes through `com.github.jalriro.tools.fastjson.JsonUtils.parseArray`, written out in full inline. The same method then replaces `fragment.imageDescriptions` and `fragment.bannerTitles` with fresh lists and clears `fragment.picUrls`. It walks the activities, adding the picture URL, the link URL and a one-space title for each, and finally calls `fragment.updateBanner`. Parsing, list building and redrawing are tangled in one body. That makes the method harder to scan than its job warrants. The comments about the empty-body case and the matching list order also sit in the middle of unrelated code.

I want `onSuccess` to read as a single sentence: parse the reply, fill the banner lists, redraw. The parsing step becomes a small static helper, `parseActivities`, that returns a `List<ActivityDto>`. For an empty body it returns a typed `new ArrayList<ActivityDto>()`. Otherwise it returns the result of `JsonUtils.parseArray`, now reached through a normal import. The list-building step becomes `fillBannerLists`, which takes the activities and performs exactly the assignments, the clear and the loop that the handler does now. The existing comments move with the code they describe, so they stay accurate.

I also considered tidying `onFailure`, which repeats `fragment.ivp_ad` seven times. I cannot give that a local variable without naming the view's type, which this class does not reference anywhere. Moving its body into another method would add lines without making anything clearer, so I leave it alone. I also keep the raw `new ArrayList()` for the two fragment fields. Their declared types live on the fragment and probably are `List` or `ArrayList` of strings. A raw constructor is assignable to either, whereas a typed local list might not be.

Order matters in two ways, and the split keeps both. First, parsing still happens before any fragment field is touched. If `parseArray` throws on a malformed body, the old lists stay in place, exactly as now. Second, `updateBanner` still runs after the lists are filled, and it still receives the fragment's own `imageDescriptions` and `bannerTitles` fields. A `null` result from `parseArray` still fails in the loop as before. Guarding against it would change behaviour, and this is meant to be a pure restructuring.

The fragment creates the callback with `new ActivityListCallback(this)` and passes it to `queryActivities`. That construction and the overridden `onSuccess(String)` and `onFailure(Exception)` signatures are unchanged. The new helpers are private, so nothing outside the class can come to depend on them. The only other change is the import of `JsonUtils`, which replaces the qualified name in the code. No call to a new library is involved.

Take two example replies. With an empty string, the current code produces an empty activity list, fresh empty `imageDescriptions` and `bannerTitles`, and a cleared `picUrls`, then calls `updateBanner` with two empty lists. The new code takes the early return in `parseActivities`, and `fillBannerLists` produces the same three empty lists before the same call. With a reply holding two activities, both versions end with `imageDescriptions` holding the two picture URLs in order, `picUrls` holding the two activity URLs in order, and `bannerTitles` holding two single-space strings.

A test should feed `onSuccess` a null body, an empty body and a two-element JSON array against a stub fragment. It should assert the three list contents and lengths and check that `updateBanner` receives the fragment's fields. It should also check that `picUrls` is cleared even when it held entries from an earlier reply. With a malformed body, the test should check that the previous lists survive when parsing throws.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.github.jalriro.net.http.RequestCallback;
+import com.github.jalriro.tools.fastjson.JsonUtils;
 import com.ralsarex.hjb.R;
 import com.ralsarex.hjb.bean.ActivityDto;
 
@@ -38,16 +39,22 @@
 
     @Override
     public void onSuccess(String content) {
-        List<ActivityDto> activities;
-        // An empty or null body gives an empty list, so updateBanner still runs, with no pages.
+        fillBannerLists(parseActivities(content));
+        fragment.updateBanner(fragment.imageDescriptions, fragment.bannerTitles);
+    }
+
+    // An empty or null body gives an empty list, so updateBanner still runs, with no pages.
+    private static List<ActivityDto> parseActivities(String content) {
         if (TextUtils.isEmpty(content)) {
-            activities = new ArrayList();
-        } else {
-            activities = com.github.jalriro.tools.fastjson.JsonUtils.parseArray(content, ActivityDto.class);
+            return new ArrayList<ActivityDto>();
         }
+        return JsonUtils.parseArray(content, ActivityDto.class);
+    }
+
+    // The three lists are refilled together so index i of each describes the same banner page.
+    private void fillBannerLists(List<ActivityDto> activities) {
         fragment.imageDescriptions = new ArrayList();
         fragment.bannerTitles = new ArrayList();
-        // The three lists are refilled together so index i of each describes the same banner page.
         fragment.picUrls.clear();
         for (ActivityDto activityDto : activities) {
             fragment.imageDescriptions.add(activityDto.getActivityPictureUrl());
@@ -55,6 +62,5 @@
             // A one-space title keeps bannerTitles the same length as the picture list.
             fragment.bannerTitles.add(" ");
         }
-        fragment.updateBanner(fragment.imageDescriptions, fragment.bannerTitles);
     }
 }
